The two Add-on listings, installations (kind 0) and applications (kind 2), are requested only once. If that request fails, the failure is logged and the caller gets a list built from whatever the holder already held, so a brief fault looks like a real answer. Callers should be able to pass a number of retries as an int after the kind when constructing either listing. A failed attempt is still logged, then repeated until one succeeds or the retries run out. Cancellation is never retried. Negative numbers and other kinds are rejected. Existing constructor calls behave as today.

Both listing bodies treat a failed request the same way. The installations body logs "The request to get Add-on installations failed." and falls through to code that casts the holder's value to Pattern2 and reads its entries. The applications body logs its own message, prints the stack trace, and goes on to return the values in the holder. Neither has a path back to the request, so one failure settles the outcome for that run.

What makes this awkward is that the result does not show the failure. A failed call leaves the holder as it was, and the body carries on to its normal result, so a caller that receives a short or empty list has no way to know whether the service said so or the request never succeeded. That is why I do not want to leave retrying to callers: they lack the signal to decide on. The body is the one place where the failure is in hand as an exception.

I make it an option and not new default behaviour. Some callers probably prefer a quick fallback to whatever the holder contains, and each further attempt costs time. The existing constructors therefore leave the retry count at zero, and with zero the new check in the failure path declines at once, so the body falls through exactly as it does now. Only a caller that passes a number gets more than one attempt.

The number arrives through a new constructor overload that takes the holder, the client, the continuation, the kind and an int. It delegates to the four-argument constructor for the same types and then stores the count. There is also an overload with a byte array called marker, but its comment says it is never read, and giving it a meaning would be obscure. A null passed for that marker cannot be taken for an int, so calls to the marker overload still resolve to it.

For the repetition itself I reuse the state machine. Each body is driven by label and keeps what it needs in result, so putting label back to 0 and clearing result returns the instance to its starting state. Returning this.b(cuku.a) then runs the body again from the top. If the new attempt suspends, COROUTINE_SUSPENDED travels straight out through that return, and the later resume arrives at the same instance with label set by the new attempt. cuku.a is probably also what the body is first started with, which is worth confirming against the start path.

The obvious alternative is a loop around each body. That would mean indenting two long blocks that already use nested labelled breaks, and every resume would have to re-enter the loop at the right point. A separate kind for each retrying listing would be worse, since it would duplicate the request building. The recursive call stays small because both failure paths need only one condition and one return, and its depth cannot exceed the number of retries the caller chose.

The decision sits in one private method, rearm, so that the two listings cannot drift apart. It returns false when the failure is a cancellation or when the retries used have reached the retries allowed. Otherwise it counts the attempt, resets the state and returns true. The comparison is retriesUsed >= retries, so a count of 2 allows at most two repeats, which is three attempts in all.

Cancellation needs its own treatment. The failure variable may well hold a CancellationException, because cancelled waits normally surface that way, and sending the request again for a scope that is going away would be wrong. I leave what happens after that alone: it is still logged and the body still goes on with the holder's value, as for any other failure that is not retried. Only the repetition is ruled out, which takes one import from java.util.concurrent.

Take an installations listing whose first request fails and whose second would succeed. Under the present lines there is one log entry, and the entries that are read are those the holder had before the call. With retries set to 2, the same first failure produces the same log entry, then rearm moves retriesUsed from 0 to 1 and label to 0, and the body runs again. The second response goes into the holder, and the entries returned come from it. One retry is left unused.

Now take an applications listing with retries set to 1 where every request fails. Today the message and the stack trace appear once and the holder's old values are returned. With the option, both appear twice: after the first failure rearm returns true, and after the second it finds retriesUsed at 1 and retries at 1 and returns false. The body then returns the holder's old values, as it does now. I keep the retry check after printStackTrace so that every failed attempt leaves the same trace.

Copies matter here, because the header comment says that a always runs a fresh copy made by c. If c kept calling the constructors without a count, the setting would be lost before the body ever ran. So c hands retries on for kinds 0 and 2, and it does not hand on retriesUsed. Every run therefore begins with the full allowance, even if the same lambda is started twice. Kind 2 no longer goes through the marker overload in c, so the comments that say it does have to be put right too.

The new constructor rejects a kind other than 0 or 2, because a count on any other body would be silently ignored, and it rejects a negative count, which has no sensible meaning. Both raise IllegalArgumentException. Code that uses the older constructors meets neither check. The greenroom join coroutine, for example, builds kind 5 with a state machine, a deferred and a null marker, and nothing about that call changes.

There are limits I accept. Attempts follow each other without a pause, so this helps with a momentary fault and not with a long outage. Every exception other than cancellation is repeated, including ones that will probably never succeed, such as a refused permission, because nothing in the failure path sorts failures into kinds. If each request has its own time limit, the longest wait grows with the number of attempts. All three argue for small counts, and the choice stays with the caller.

A test should use a client whose listing fails a set number of times, and should count the requests. It should pin down that no count gives one request, that a count of 2 with one failure gives two requests and the second response, and that a count of 1 with constant failure gives two requests and the holder's old content. It should also check that a cancellation gives one request whatever the count, that starting the same lambda twice gives each run its full allowance, and that a count of -1 or a kind of 3 is refused. Both a request that fails at once and one that fails after suspending deserve a case, since they reach the failure path by different routes.

@@ -4,13 +4,18 @@
  * on the local device (3), awaiting a deferred before finishing a join (4), and connecting media
  * inside a span (5). Each body is a state machine over label. It saves what it needs in result
  * before a call that may suspend, and it returns COROUTINE_SUSPENDED when that call does. a always
- * runs a fresh copy made by c with the same kind, receiver and argument.
+ * runs a fresh copy made by c with the same kind, receiver, argument and retries.
+ *
+ * The two listings (0 and 2) can be given a number of retries. A failed listing then starts its body
+ * over in the same instance, until a request succeeds or the retries are used up. Without retries
+ * the request is made once.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.Closeable;
+import java.util.concurrent.CancellationException;
 
 public final class AddonsClientSuspendLambda extends cunx implements cupg {
    Object result;
@@ -18,6 +23,13 @@
    // Selects which of the merged suspend lambdas this instance runs.
    private final int kind;
    /**
+    * How many times a failed listing (kinds 0 and 2) is requested again. It stays 0 unless the
+    * constructor that takes it is used.
+    */
+   private int retries;
+   // How many of those retries this run has used; c does not copy it.
+   private int retriesUsed;
+   /**
     * What these hold depends on kind: receiver holds a client, delegate, controller or state
     * machine, and argument holds a cuqo holder, collector, participant string or cuvx.
     */
@@ -67,7 +79,25 @@
    }
 
    /**
-    * marker is never read; c uses this overload for kind 2.
+    * Builds a listing (kind 0 or 2) that is requested again after a failure, at most retries times.
+    * The attempts follow each other without a pause, and a cancellation is never retried. When the
+    * last attempt fails too, the listing ends as it does without retries.
+    *
+    * @throws IllegalArgumentException if kind is not a listing or retries is negative
+    */
+   public AddonsClientSuspendLambda(cuqo holder, AddonsServiceClient client, cunc continuation, int kind, int retries) {
+      this(holder, client, continuation, kind);
+      if (kind != 0 && kind != 2) {
+         throw new IllegalArgumentException("Only the Add-on listings can be retried, not kind " + kind);
+      }
+      if (retries < 0) {
+         throw new IllegalArgumentException("retries must not be negative: " + retries);
+      }
+      this.retries = retries;
+   }
+
+   /**
+    * marker is never read; this overload does the same as the one without it.
     */
    public AddonsClientSuspendLambda(cuqo holder, AddonsServiceClient client, cunc continuation, int kind, byte[] marker) {
       super(2, continuation);
@@ -158,9 +188,15 @@
                         .l("com/google/android/libraries/communications/conference/service/impl/addons/AddonsServiceClientImpl",
                         "getInstallationsInternal$<anonymous>", 121, "AddonsServiceClientImpl.kt"))
                         .v("The request to get Add-on installations failed.");
-               }
-               // Runs after a success or a logged failure; a failure leaves holder.a as it was, so
-               // the read below depends on it already holding a Pattern2.
+                  // With a retry left, the body runs again from label 0. If that attempt suspends,
+                  // COROUTINE_SUSPENDED is returned from here and the resume comes to this instance.
+                  if (this.rearm(failure)) {
+                     return this.b(cuku.a);
+                  }
+               }
+               // Runs after a success or after a logged failure that is not retried; a failure
+               // leaves holder.a as it was, so the read below depends on it already holding a
+               // Pattern2.
                chtu logger = AddonsServiceClient.LOGGER;
                cuqo holderRef = (cuqo) this.argument;
                ((Pattern2) holderRef.a).entries.size();
@@ -282,6 +318,10 @@
                         "listApplications$<anonymous>", 264, "AddonsServiceClientImpl.kt"))
                         .v("The request to get all Add-on applications failed.");
                   failure.printStackTrace();
+                  // Retries work as in kind 0; every failed attempt is logged and printed first.
+                  if (this.rearm(failure)) {
+                     return this.b(cuku.a);
+                  }
                }
                // Returns cgxj.ac of the Properties values in the holder; as in kind 0, a failed
                // call leaves holder.a unchanged.
@@ -444,15 +484,17 @@
 
    @Override
    public final cunc c(Object value, cunc completion) {
-      // value is not used. Kind 2 and the default use the marker overloads, and the default branch
-      // always creates kind 5.
+      // value is not used. Kinds 0 and 2 hand on retries but not retriesUsed, so every copy starts
+      // with the full number. The default uses the marker overload and always creates kind 5.
       switch (this.kind) {
          case 0:
-            return new AddonsClientSuspendLambda((cuqo) this.argument, (AddonsServiceClient) this.receiver, completion, 0);
+            return new AddonsClientSuspendLambda((cuqo) this.argument, (AddonsServiceClient) this.receiver, completion, 0,
+                  this.retries);
          case 1:
             return new AddonsClientSuspendLambda((cupg) this.argument, (AccountSettingsDelegate) this.receiver, completion, 1);
          case 2:
-            return new AddonsClientSuspendLambda((cuqo) this.argument, (AddonsServiceClient) this.receiver, completion, 2, null);
+            return new AddonsClientSuspendLambda((cuqo) this.argument, (AddonsServiceClient) this.receiver, completion, 2,
+                  this.retries);
          case 3:
             return new AddonsClientSuspendLambda((MeetHomeBannerController) this.receiver, (String) this.argument, completion, 3);
          case 4:
@@ -462,6 +504,21 @@
       }
    }
 
+   /**
+    * Decides whether a failed listing gets another attempt. If it does, the attempt is counted and
+    * the state machine is put back at its start, so that the next call of b sends the request again.
+    */
+   private boolean rearm(Exception failure) {
+      // A cancelled listing has nobody waiting for it, so it is not requested again.
+      if (failure instanceof CancellationException || this.retriesUsed >= this.retries) {
+         return false;
+      }
+      this.retriesUsed++;
+      this.result = null;
+      this.label = 0;
+      return true;
+   }
+
    // Throws a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
